The flashcard list always shows one card per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches across the whole width and only a few fit on screen. Wide windows should show several cards side by side: two per row from 640 dp of window width and three from 960 dp, with even gaps between them. The row count should follow a window resize even when the screen is not recreated, without jumping back to the top. Windows narrower than 640 dp should keep today's single-column list and spacing.

The list is set up in `setupRecyclerView`, which gives `binding.flashcardsRv` a vertical `LinearLayoutManager` and one `SpacingItemDecoration` built from `R.dimen.my_flashcards_item_margin`. Nothing there looks at the available width. A vertical `LinearLayoutManager` places exactly one item per row, so a 1280 dp window gets the same single column as a 360 dp one. Unless the item layout caps its own width, which I consider unlikely, each card simply becomes very wide.

The natural replacement is `GridLayoutManager`. It belongs to the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single vertical list. That lets me use one layout manager for every width instead of choosing between two classes. It also matters for resizing, because I can change `spanCount` on the existing manager. Installing a new layout manager would discard the scroll position.

The number of columns comes from the window width. I divide `screenWidthDp` by a minimum column width of 320 dp and clamp the result between 1 and 3. The integer division means that a second column appears only when both columns have at least 320 dp of window width, before any padding and gaps. The upper clamp keeps a very wide window from turning the list into a dense wall of small cards.

Three example widths show the difference. At 411 dp the present code shows one column, and the new calculation gives 411 / 320 = 1, so it is still one column. At 800 dp the present code also shows one column, while the new calculation gives 2. At 1280 dp the division gives 4, and the clamp reduces it to 3. If the configuration reports an undefined width, which Android represents as 0, the lower clamp yields 1, so the grid never receives an invalid span count.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if this fragment ever occupied only part of a window. However, the width is known only after layout, so the first frame could show one column and then switch, and changing spans from a layout callback needs a posted update. The configuration is available before the first layout. The fragment probably fills the window's width, though that should be checked against the screen that hosts it.

Spacing is the less obvious half of the work. The existing `SpacingItemDecoration` receives only a pixel size, so it is probably written for a plain list and has no knowledge of columns. I keep it for the one-column case, so that a narrow window is decorated by the same class with the same value as today. With two or more columns I need a decoration that knows the column count, and I add a small private one in this class.

That decoration must not make some cards narrower than others. `GridLayoutManager` gives every span an equal share of the width, and the horizontal offsets are taken out of that share. If only the inner edges received the full gap, a middle card in a three-column row would lose twice as much width as an outer card. I therefore spread the gap: the start offset is `column * spacing / columnCount`, and the end offset is `spacing - (column + 1) * spacing / columnCount`.

With a spacing of 16 px and two columns, column 0 gets offsets 0 and 8, and column 1 gets 8 and 0, so the gap between them is 16 px. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Both gaps are still exactly 16 px, and the total offset per card differs by at most one pixel because of integer division. The outer edges get no extra offset, so any horizontal padding in the layout continues to define the side margins. Each card also gets the full spacing below it, which separates the rows.

Right-to-left layouts need care here. `GridLayoutManager` places span 0 on the right in that direction, so the start offset has to go into `right` and the end offset into `left`. If I ignored this, a two-column list would put its 8 px offsets on the outer edges and leave no gap in the middle. The decoration therefore checks the `layoutDirection` of the parent before it fills the rectangle. The column itself comes from `spanIndex` in the item's `GridLayoutManager.LayoutParams`, which stays usable for a card that is animating out and no longer has an adapter position.

The next question is when the count is recalculated. If the activity is recreated on rotation, the view is built again, `onViewCreated` calls `initUI`, and the new width is read there. If the hosting activity handles size changes itself, the view survives and nothing in the setup runs again. I override `onConfigurationChanged` for that case and pass the new configuration to the same calculation. The callback can arrive while the fragment has no view, so it returns early when `view` is null instead of touching `binding`.

When the count really changes, I set `spanCount` on the current `GridLayoutManager` and swap the decoration. The manager keeps a visible item as its anchor for the next layout, so the list stays close to where the reader was instead of returning to the top. The exact offset can shift, because the anchored card may now share its row with others. When the count is unchanged, the method returns at once, so a keyboard or locale change causes no extra layout work.

The decoration has to be replaced and not only added, because RecyclerView sums the offsets of every installed decoration. Going from one column to two without removal would apply both `SpacingItemDecoration` and the column spacing. The setup code installs a single decoration on this list, so I remove whatever is at index 0 before adding the new one. The margin dimension is read again at that moment, still truncated to whole pixels, so a width-specific value is picked up when the column count changes.

The rest of the setup can stay as it is. The adapter is still created with the same click callback, which opens the deck with `SourceLink.RECENT_ACTIVITY`, and it does not depend on the kind of layout manager. The visibility switch between `flashcardsRv` and the empty view is independent of columns as well. One thing to check is whether `SpacingItemDecoration` inspects the layout manager's type. A check for `LinearLayoutManager` still succeeds for the subclass, but a special branch for grids would be worth a look.

A test should pin the boundaries: 639 dp gives one column, 640 dp gives two, 959 dp gives two, 960 dp gives three, and 1280 dp still gives three. A second test should change the configuration of a live fragment from 411 dp to 800 dp, then check that `spanCount` is 2 and that exactly one decoration is installed. A third should lay out two columns in a right-to-left configuration and check that the cards have a gap between them. An instrumented check that a scrolled list stays near its position after a resize would complete the coverage.

@@ -3,11 +3,13 @@
  * fragment. onViewCreated builds the adapter and the empty-state button. onStart then starts
  * collecting the view model's flow for the filter, and onStop cancels that collection, so states
  * arrive only while the fragment is started. Each loaded state fills the list, and each empty
- * state shows the empty view. Tapping a card opens DeckActivity, and the add button opens
- * EditorActivity.
+ * state shows the empty view. The list has one column in a narrow window and up to three in a wide
+ * one. Tapping a card opens DeckActivity, and the add button opens EditorActivity.
  */
 package com.pelnenix.feature.prep.feature.recentactivity.myflashcards
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnenix.feature.prep.R
 import com.pelnenix.feature.prep.config.PrepConfigData
@@ -88,6 +90,13 @@
          * The params are stored under the "flashcards_params" argument key.
          */
         fun newInstance(params: FlashcardsParams) = FlashcardsListFragment().apply { arguments = bundleOf("flashcards_params" to params) }
+
+        /**
+         * A further column is added only when every column gets at least this much window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     private val binding by viewBinding(FlashcardListFragmentBinding::bind)
@@ -139,6 +148,17 @@
         initUI()
     }
 
+    /**
+     * This is called only when the activity handles the change itself. Otherwise the view is
+     * created again, and setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can be used only while the fragment has a view.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,11 +193,45 @@
             requireActivity().startActivity(DeckActivity.createIntent(requireContext(), flashcard, SourceLink.RECENT_ACTIVITY))
         }
 
+        val columnCount = columnCountFor(resources.configuration)
         binding.flashcardsRv.run {
             adapter = flashcardsAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The margin dimension is truncated to whole pixels for the spacing decoration.
-            addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.my_flashcards_item_margin).toInt()))
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        }
+        applyItemSpacing(columnCount)
+    }
+
+    /**
+     * An undefined window width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * The layout manager is kept and only its span count changes, so the list stays near its
+     * current scroll position.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.flashcardsRv.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applyItemSpacing(columnCount)
+    }
+
+    private fun applyItemSpacing(columnCount: Int) {
+        // The margin dimension is truncated to whole pixels for the spacing decoration.
+        val spacing = resources.getDimension(R.dimen.my_flashcards_item_margin).toInt()
+        val itemDecoration: RecyclerView.ItemDecoration = if (columnCount == 1) {
+            SpacingItemDecoration(spacing)
+        } else {
+            ColumnSpacingDecoration(columnCount, spacing)
+        }
+
+        binding.flashcardsRv.run {
+            // The list has a single decoration. The old one must go, or both offsets would add up.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(itemDecoration)
         }
     }
 
@@ -198,4 +252,27 @@
         binding.myFlashcardsEmptyState.root.isVisible = !showFlashcards
 
     }
+
+    /**
+     * Puts the spacing between neighbouring columns and below every card. Each gap is shared out
+     * over the whole row, so that all cards keep the same width to within a pixel.
+     */
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, spacing)
+            } else {
+                outRect.set(start, 0, end, spacing)
+            }
+        }
+    }
 }
